The edit screen handles overlapping requests badly. When a second request starts before the first one finishes, the loading state becomes LOADED as soon as either finishes. If the user picks one child category and then another, a late response for the first can fill the selectable characteristic groups, and a failed fetch leaves the previous category's groups in place. Keep the screen loading until all running requests are done. Offer only groups of the product's current category, including when a save brings back its old category; until they arrive, offer none. Ignore outcomes for abandoned categories, and let re-picking a category retry its failed fetch.

Every request on this screen that sets the loading state handles it in the same way. fetchCharacteristicGroups, update, copyProduct and deleteProduct each set _loadingState to LOADING, launch a coroutine, and set LOADED in both the success and the failure branch. The load in init does the same, with a LOADED on its early return and another at its end. Each of them behaves as if it were the only request running, and nothing in these functions enforces that.

The first consequence is a loading state that ends too early. Suppose a save is running and the user picks another child category. Both functions set LOADING. If the characteristic groups arrive first, fetchCharacteristicGroups sets LOADED although the save is still waiting for its response. The screen then looks ready in the middle of a save, which probably also lets the user tap things that should be blocked at that moment.

The second consequence is wrong data. fetchCharacteristicGroups assigns result.data to _characteristicGroups without checking which category the product has by then. Take a product whose child category changes to id 21 and then to id 35. If the response for 35 arrives first and the one for 21 second, the product has categoryId 35 while the selectable list holds the groups of 21. A group chosen from that list would probably end up on a product it does not belong to. changeParentCategory has the same gap: it empties the list, but a child fetch that is still running can fill it again.

A failure has a similar effect. changeChildCategory clears the groups selected on the product but leaves the selectable list alone, so the previous category's groups stay on offer until the new ones arrive, and they stay for good if the fetch fails. The user cannot simply try again either, because takeIf turns a second pick of the same child into an early return.

For the loading state I count the running operations. beginLoading increments runningOperations and sets LOADING, and endLoading decrements it and sets LOADED only when the count reaches 0. In the save example the count goes from 1 to 2 when the category is picked, back to 1 when the groups arrive, and to 0 when the save finishes. Today LOADED appears at the second of those moments; with the counter it appears at the third. A plain Int is enough, because all of this already assigns LiveData values with value, which requires the main thread.

I move the common part of the four request functions into launchWithLoading, so that no function can forget its half of the pair. It calls beginLoading before the launch, as the present code does with LOADING, and calls endLoading before it hands over the result. That order matters: today LOADED is set before a new product or an event is published, and an observer of event may depend on it. The init load keeps its own coroutine, because it chains several calls, and uses beginLoading and endLoading directly, including on the early return for a missing product.

The helper is generic over the whole result and leaves the interpretation to its caller. Each function therefore keeps the familiar when on MinneResult.Success and the exceptionOrNull check. I could let the helper split success from failure and post EventModel.Error itself, but the group fetch needs to ignore some failures and remember others, so it would need an exception to that rule straight away.

For the late responses I compare the category id that was requested with the categoryId of the current product, and return if they differ. With children 21 and 35, the response for 21 finds 35 on the product and is dropped, whichever order the two arrive in. After a parent change categoryId is 0, so a late child response is dropped there too. The check covers failures as well, since an error about a category the user has already left is of no use to them. The operation still counts towards the loading state until it ends.

Cancelling the previous job is the obvious alternative, and I decide against it. The use case returns its failures as a MinneResult, so it might also wrap a cancellation as one, and the user would then see an error for a request the screen itself abandoned. The comparison needs no knowledge of how the use case treats cancellation, and it ties the decision directly to what the product currently contains.

The selectable list also has to be emptied when the category changes, and the order is important. uiModel combines the separate LiveData, so setting _product first would publish the new category together with the old groups for a moment. switchCategory therefore empties the list, then sets the product, then starts the fetch, and changeParentCategory empties its list first as well. An empty list is nothing new for the screen, because changeParentCategory already produces one today.

With an empty list after a failure, a way to retry becomes necessary. failedGroupsCategoryId remembers the category whose fetch failed, and picking that same child again repeats only the fetch. The product is left untouched in that case, and so is the vintage flag. I do not use an empty list as the signal for a retry, since a category may well have no groups at all. While a fetch is still running the field is null, so repeated taps on the same child do not send duplicate requests.

A save can also bring an old category back. If a product is sent with categoryId 21 and the user picks 35 before the response arrives, the returned product replaces the edited one, as it does today. Without further handling, the response for 35 would be dropped and the list would stay empty. update therefore compares the category it sent with the current one and, if they differ, goes through switchCategory with the returned product. UpdateSuccess is still posted, although the state is LOADING again at that point. Other changes made during a save are still overwritten, and the vintage flag stays off after such a category change; I leave both as they are, because they are a separate question from the groups.

For callers the signatures do not change. EditProductActivity still calls updateProduct, copyProduct and deleteProduct without arguments, and the events and their contents remain the same apart from the ignored errors. In copyProduct the state still goes to LOADED before copy runs, and update sets LOADING again if validation passes. When only one request runs at a time, the loading state follows the same sequence as now.

The tests should control when each use case call completes. One test should complete the groups of 35 before those of 21 and expect the groups of 35 to remain, and a variant should make the fetch for 21 fail and expect no Error. Another should overlap a save with a group fetch and expect LOADED only after both. Further cases should cover a failed fetch followed by a second pick of the same child, a parent change during a child fetch, and a save that returns after the category has changed. A single save that succeeds should still give LOADING, then LOADED, then UpdateSuccess.

@@ -6,7 +6,9 @@
  * emitted only once all of them are non-null. One-shot outcomes such as errors, validation
  * failures and successes go out through event. Edits replace _product with copies, while UiModel's
  * setters write into the held product directly, and isEdited compares the result with the snapshot
- * taken at load.
+ * taken at load. Operations may overlap: the loading state is LOADED only when none of them is
+ * running, and a characteristic group response counts only while the product still has the category
+ * it was requested for.
  */
 package jp.co.alvelor.minne.legacy.ui.viewmodel
 
@@ -65,6 +67,19 @@
     private val _vintageSettings = MutableLiveData<List<VintageSetting>?>()
 
     /**
+     * Number of operations that have called beginLoading but not yet endLoading. Like the LiveData
+     * values above, it is only touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Child category whose characteristic groups could not be fetched. It is null while a fetch is
+     * running and after a successful one. changeChildCategory uses it to repeat the fetch when the
+     * same category is picked again.
+     */
+    private var failedGroupsCategoryId: Int? = null
+
+    /**
      * Each of the five sources triggers the same rebuild, which reads the latest value of all of
      * them and emits nothing while any is null. For example, when init sets the product while the
      * load state is still LOADING, a UiModel with LOADING is emitted, then one with LOADED. A
@@ -121,7 +136,7 @@
         // categoryId, then the vintage settings. _product is set last, so uiModel can emit only
         // after the other sources are filled.
         viewModelScope.launch {
-            _loadingState.value = LoadingState.LOADING
+            beginLoading()
 
             // カテゴリ一覧を取得して保存
             _categories.value = initCategoriesAsync().await()
@@ -132,7 +147,7 @@
             // with backup, the vintage flag and the vintage settings left unset.
             if (product == null) {
                 _product.value = null
-                _loadingState.value = LoadingState.LOADED
+                endLoading()
                 return@launch
             }
             // 必要ならcategoryにvintageSupportedを設定
@@ -152,7 +167,7 @@
             _vintageSettings.value = initVintageSettingsAsync().await()
 
             _product.value = product
-            _loadingState.value = LoadingState.LOADED
+            endLoading()
         }
     }
 
@@ -191,26 +206,77 @@
     }
 
     /**
-     * Reloads the selectable characteristic groups for a newly chosen child category. LOADING is
-     * set before the coroutine starts, and either branch sets LOADED again. Only the selectable
-     * list changes here; the caller clears the product's own selected groups.
+     * Fetches the selectable characteristic groups for the child category the product has now. Only
+     * the selectable list changes here; the caller clears the product's own selected groups. When
+     * the product has moved to another category before the response arrives, both the groups and a
+     * failure are ignored, because they concern a category that is no longer selected.
      */
     private fun fetchCharacteristicGroups(childCategoryId: Int) {
-        _loadingState.value = LoadingState.LOADING
-
-        viewModelScope.launch {
-            val result = useCase.fetchCharacteristicGroups(childCategoryId)
+        failedGroupsCategoryId = null
+
+        launchWithLoading({ useCase.fetchCharacteristicGroups(childCategoryId) }) { result ->
+            // 応答を待つ間にカテゴリが変更された場合は、古い結果を反映しない
+            if (_product.value?.categoryId != childCategoryId) return@launchWithLoading
+
             when (result) {
                 is MinneResult.Success -> {
-                    _loadingState.value = LoadingState.LOADED
+                    failedGroupsCategoryId = null
                     _characteristicGroups.value = result.data
                 }
                 else -> {}
             }
             result.exceptionOrNull()?.let {
-                _loadingState.value = LoadingState.LOADED
+                failedGroupsCategoryId = childCategoryId
                 _event.value = EventModel.Error(it)
             }
+        }
+    }
+
+    /**
+     * Shows a product whose category differs from the current one and fetches the groups of its
+     * category. The selectable list is emptied before _product changes, so no UiModel combines the
+     * new category with the groups of the former one.
+     */
+    private fun switchCategory(product: Product) {
+        _characteristicGroups.value = emptyList()
+        _product.value = product
+        fetchCharacteristicGroups(product.categoryId)
+    }
+
+    /**
+     * Runs one use case call as part of the loading state. LOADING is set before the coroutine
+     * starts. The operation ends before onResult is called, so the loading state is settled before
+     * onResult publishes a product or an event. When onResult starts another operation, as
+     * copyProduct does through copy, the state goes back to LOADING.
+     */
+    private fun <R> launchWithLoading(
+        call: suspend () -> R,
+        onResult: (R) -> Unit,
+    ) {
+        beginLoading()
+
+        viewModelScope.launch {
+            val result = call()
+            endLoading()
+            onResult(result)
+        }
+    }
+
+    /**
+     * Every call must be followed by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        runningOperations++
+        _loadingState.value = LoadingState.LOADING
+    }
+
+    /**
+     * Sets LOADED only when the last running operation ends.
+     */
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            _loadingState.value = LoadingState.LOADED
         }
     }
 
@@ -284,25 +350,26 @@
     /**
      * Shared save path for updateProduct and copy; nothing is sent when validation fails. On
      * success _product becomes the returned product, and UpdateSuccess carries its name, or an
-     * empty string when it has none. On failure the loading state is reset and an Error is posted.
+     * empty string when it has none. If the category was changed while the save was running, the
+     * selectable groups are fetched again for the returned product. On failure an Error is posted.
      */
     private fun update(product: Product) {
         if (validateUpdatable(product).not()) return
 
-        _loadingState.value = LoadingState.LOADING
-
-        viewModelScope.launch {
-            val result = useCase.updateProduct(product)
+        launchWithLoading({ useCase.updateProduct(product) }) { result ->
             when (result) {
                 is MinneResult.Success -> {
-                    _loadingState.value = LoadingState.LOADED
-                    _product.value = result.data
+                    if (_product.value?.categoryId == product.categoryId) {
+                        _product.value = result.data
+                    } else {
+                        // 保存中に変更されたカテゴリは保存結果で上書きされるため、特性一覧も取得し直す
+                        switchCategory(result.data)
+                    }
                     _event.value = EventModel.UpdateSuccess(result.data.productName ?: "")
                 }
                 else -> {}
             }
             result.exceptionOrNull()?.let {
-                _loadingState.value = LoadingState.LOADED
                 _event.value = EventModel.Error(it)
             }
         }
@@ -341,30 +408,32 @@
     }
 
     /**
-     * Returns unchanged when there is no product, no current category or no parent, or when the
-     * same child is picked again. The chosen Category object itself gets the current parent
-     * assigned. The product's selected groups are cleared, new selectable groups are fetched and
-     * vintage setting is switched off.
+     * Returns unchanged when there is no product, no current category or no parent. Picking the
+     * same child again leaves the product alone and only repeats the group fetch if it failed
+     * before. Otherwise the chosen Category object itself gets the current parent assigned, the
+     * product's selected groups and the selectable list are cleared, new selectable groups are
+     * fetched and vintage setting is switched off.
      */
     fun changeChildCategory(childCategory: Category) {
         val product = _product.value ?: return
-        val category = product.category?.takeIf {
-            it.id != childCategory.id
-        } ?: return
-        val parentCategory = category.parentCategory ?: return
-
-        _product.value = _product.value?.let {
-            val categoryId = childCategory.id
-            val category = childCategory.also { c -> c.parentCategory = parentCategory }
-
-            it.copy(
-                categoryId = categoryId,
-                category = category,
+        val currentCategory = product.category ?: return
+        val parentCategory = currentCategory.parentCategory ?: return
+
+        if (currentCategory.id == childCategory.id) {
+            // 特性一覧の取得に失敗していた場合のみ、同じカテゴリの再選択で取得し直す
+            if (failedGroupsCategoryId == childCategory.id) {
+                fetchCharacteristicGroups(childCategory.id)
+            }
+            return
+        }
+
+        switchCategory(
+            product.copy(
+                categoryId = childCategory.id,
+                category = childCategory.also { c -> c.parentCategory = parentCategory },
                 characteristicGroups = emptyList(),
             )
-        }
-
-        fetchCharacteristicGroups(childCategory.id)
+        )
 
         isEnableVintageSetting.value = false
     }
@@ -395,14 +464,15 @@
         val category = Category().also {
             it.parentCategory = parentCategory
         }
+        // 特性グループのリセット。前のカテゴリの特性が残らないように、商品より先に空にする
+        _characteristicGroups.value = emptyList()
+
+        // categoryIdが0になるため、取得中だった子カテゴリの特性が後から届いても反映されない
         _product.value = product?.copy(
             categoryId = 0,
             category = category,
             characteristicGroups = emptyList()
         )
-
-        // 特性グループのリセット
-        _characteristicGroups.value = emptyList()
 
         isEnableVintageSetting.value = false
     }
@@ -441,19 +511,14 @@
      * when no product is loaded.
      */
     fun copyProduct() {
-        _loadingState.value = LoadingState.LOADING
-
-        viewModelScope.launch {
-            val result = useCase.copyProduct()
+        launchWithLoading({ useCase.copyProduct() }) { result ->
             when (result) {
                 is MinneResult.Success -> {
-                    _loadingState.value = LoadingState.LOADED
                     copy(result.data)
                 }
                 else -> {}
             }
             result.exceptionOrNull()?.let {
-                _loadingState.value = LoadingState.LOADED
                 _event.value = EventModel.Error(it)
             }
         }
@@ -465,19 +530,14 @@
     fun deleteProduct() {
         if (productId == null) return
 
-        _loadingState.value = LoadingState.LOADING
-
-        viewModelScope.launch {
-            val result = useCase.deleteProduct(productId)
+        launchWithLoading({ useCase.deleteProduct(productId) }) { result ->
             when (result) {
                 is MinneResult.Success -> {
-                    _loadingState.value = LoadingState.LOADED
                     _event.value = EventModel.DeleteSuccess
                 }
                 else -> {}
             }
             result.exceptionOrNull()?.let {
-                _loadingState.value = LoadingState.LOADED
                 _event.value = EventModel.Error(it)
             }
         }
